Standing banners of every colour keep their facing when a structure holding them is rotated or mirrored, for example when placed from a structure template. They end up turned the wrong way. They should turn and mirror with the structure, in the same sixteen steps used when a player places them.

The block stores its facing only in ROTATION, a 0 to 15 value that method_9605 derives from the placer's yaw. Nothing else in the class ever changes that value. The class does not override the block's rotate and mirror hooks, method_9598 and method_9569, so it inherits the default behaviour, which probably returns the state unchanged. A banner inside a template placed with a quarter turn therefore keeps its old ROTATION while everything around it turns. The renderer turns the model by ROTATION times 360 / 16 degrees, so the mismatch shows up directly on screen.

The fix is to override both hooks and map ROTATION through the rotation and mirror types' own sixteen-step helpers, method_10502 and method_10344, passing 16 as the full turn. This reuses the same arithmetic the game applies to its own sixteen-way blocks. Hand-rolled modular maths would likely get the mirror axes subtly wrong. I leave the shape alone, since SHAPE is the same 8 by 8 column whatever the ROTATION.

The wall banner subclass extends this block and replaces method_9515, so its states probably do not carry ROTATION. If it does not override these hooks itself, an unguarded method_11654(ROTATION) would throw on its states. So both overrides first check method_28498(ROTATION) and hand anything without it to the superclass. Whether the wall banner should turn its own facing is a separate matter and still has to be checked. Placement, the support check and naming stay untouched, and the imports for class_2415 and class_2470 have to be added.

Take a banner with ROTATION 12, the value a yaw of 90 gives. Rotated a quarter turn clockwise, it stays at 12 today. Afterwards it becomes (12 + 4) % 16 = 0. A banner at 3 goes from 3 to 7. A test should place a standing banner, apply each rotation and both mirrors, and assert the resulting ROTATION values. It should also check that rotating a wall banner state does not throw.

@@ -20,7 +20,9 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2343;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -102,6 +104,23 @@
     }
 
     @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Rotating a structure turns the banner with it, in the same sixteen steps as placing.
+        if (!state.method_28498(ROTATION)) {
+            return super.method_9598(state, rotation);
+        }
+        return state.method_11657(ROTATION, rotation.method_10502(state.method_11654(ROTATION), 16));
+    }
+
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        if (!state.method_28498(ROTATION)) {
+            return super.method_9569(state, mirror);
+        }
+        return state.method_11657(ROTATION, mirror.method_10344(state.method_11654(ROTATION), 16));
+    }
+
+    @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         // With ROTATION alone the block has sixteen states.
         builder.method_11667(ROTATION);
